The value writer accepts an Object[] but rejects any java.util.List with "unsupported value type", even though the comparator already treats a List and an Object[] as the same sequence. Callers that hold lists must copy them into arrays first. Lists should be storable directly, without changing the stored format.

Today a(cn, Object) handles Object[] by writing tag 12, an int element count and then each element tagged in turn. A List falls through every branch to the final else and hits b.a("unsupported value type ..."). The comparator c already puts lists and arrays on one footing: through l it turns an Object[] or a List into a List and compares them element by element. So a key or record value that is a List orders correctly but cannot be written. That gap is awkward, and the fix belongs to this class's own job.

I write a List with exactly the tag-12 layout that Object[] uses. That way no new tag is needed, and the reader's case 12 decodes it unchanged. It comes back as an Object[], and c orders that array exactly like the original List, so keys stay consistent. I considered folding the List check into the Object[] condition. I put it as its own branch just before the final else instead. Checks that come earlier, such as the bx and Map ones, then keep priority, so any value that already matched a branch still takes the same path. The branch repeats the short count-and-loop body rather than pulling in a helper, which keeps the change local.

Null elements write as tag 0, and nested lists or arrays recurse through a(s, o), so they nest just like nested arrays. A List whose elements are of an unsupported type still fails inside the recursion with the same message. Here the tag and count are already written, which matches how a bad element inside an Object[] behaves today. On the read side only a comment changes, saying that lists come back as Object[]. A test should write List.of(1, "x") and check three things: that reading gives Object[]{1, "x"}, that c between the two is 0, and that the bytes equal those for new Object[]{1, "x"}.

For example, a(s, List.of(1, "x")) throws "unsupported value type java.util.ImmutableCollections$List12" at present. With the new branch it writes tag 12, count 2, tag 4 with int 1, and tag 8 with "x", the same bytes as the array form.

@@ -70,6 +70,13 @@
 			s.a((byte) 14);
 			// Keys are cast to String, so a map with any other key type throws ClassCastException.
 			d(s, (Map<?, ?>) v);
+		} else if (v instanceof List) {
+			// A List is written exactly like an Object[] of its elements, under the same tag.
+			s.a((byte) 12);
+			s.c(((List<?>) v).size());
+			for (Object o : (List<?>) v) {
+				a(s, o);
+			}
 		} else {
 			// Nothing is written for the value before b.a throws.
 			b.a("unsupported value type " + v.getClass().getName());
@@ -104,6 +111,7 @@
 		case 11:
 			return B.b().DBObjectReader(s);
 		case 12: {
+			// Lists come back as Object[] too, which c orders the same as the List written.
 			Object[] v = new Object[s.j()];
 			for (int i = 0; i < v.length; i++) {
 				v[i] = a(s);
